Tapping a gift card only works reliably when the list was built with an Activity. If it gets an application or service context instead, opening the gift's detail page can throw, and the class merely warns about this in a comment. Cards should open the detail page whatever kind of context the adapter was given, and screens that already pass an Activity must see no change in navigation.

The adapter keeps the `Context` from its constructor and uses it in the card's click listener to build an `Intent` for `GiftsDetailedActivity` and start it. The intent carries only the `giftId` extra and no flags. Android refuses to start an activity from a context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and the comment on the `context` field says exactly that. So the limit is known but left to whoever builds the adapter, and a wrong choice shows up only when a user taps a card, not when the list is created or drawn.

The simplest cure would be to set the flag on every intent. I don't want that, because it changes how the detail page is launched for screens that pass an Activity, and launch flags can affect task placement and result delivery. Starting from `v.getContext()` is another way out, but the constructor parameter would then be only half used, and the view's context depends on how the row was inflated. I prefer to keep the supplied context as the one that starts the activity and add the flag only when no Activity stands behind it.

Deciding that takes a little more than `context instanceof Activity`. A themed wrapper around an Activity is not itself an Activity, yet its `startActivity` call is passed down to the one it wraps, so it needs no flag. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an Activity or run out of wrappers. The walk is only a few steps long, so doing it at tap time costs nothing worth caching.

Take a gift whose id is 12. With an application context, today's intent has `giftId` 12 and flags 0, and the start can throw. With the new check, the application object is a wrapper but not an Activity, its base is neither, the answer is false, and the intent leaves with `giftId` 12 and `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an Activity, the first step finds a wrapper and the second finds the Activity, so the flags stay 0 as they are now. A plain Activity is recognised at once and also keeps 0.

The field comment has to change too, since it tells callers that an Activity should be passed in. An Activity remains the natural choice because the detail page then opens in that Activity's own task; with the flag, the system picks the task by affinity. That is probably the app's usual task, but the manifest entry for the detail page should be checked. A test should tap a card with three contexts, an Activity, a themed wrapper around one and the application, and pin down the flags and the `giftId` extra of the started intent in each case.

@@ -6,7 +6,9 @@
  */
 package com.hf.gameApp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,14 +28,30 @@
 
 public class MyGiftsItemAdapter extends BaseQuickAdapter<MyGiftsBean.DataBean.GiftBagInfoListBean,BaseViewHolder>{
     /**
-     * Used only to build and start the detail Intent. Starting an activity from a non-Activity
-     * context without FLAG_ACTIVITY_NEW_TASK throws on Android, so an Activity should be passed
-     * in.
+     * Used only to build and start the detail Intent. Any context will do: when there is no
+     * Activity behind it, the Intent is started with FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires in that case. With an Activity the detail page opens in that Activity's task.
      */
     private Context context;
     public  MyGiftsItemAdapter(Context context,int layoutResId, @Nullable List<MyGiftsBean.DataBean.GiftBagInfoListBean> list) {
         super(layoutResId, list);
         this.context=context;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, for example a ContextThemeWrapper
+     * around an Activity. Such a wrapper passes startActivity on to the Activity, so it needs no
+     * new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +86,9 @@
                     LogUtils.i("getGift_id: "+bean.getGift_id());
                     Intent intent = new Intent(context, GiftsDetailedActivity.class);
                     intent.putExtra("giftId", bean.getGift_id());
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
